The book-store tab loads once per fragment and never again. If the app id preference changes while the fragment is alive, coming back to the tab still shows the previous app's hot books, and pay-result refreshes keep asking for the old app id. When the tab becomes visible again with a different app id, it should show that app's books, not leave the old ones on screen.

Today `loadIfReady` runs its body only when `viewReady && visibleToUser && !loaded`. It sets `loaded` to true the first time, so later calls do nothing. `appId` is read from the preference key appid only in `onCreateView`. Once the grid has been filled for, say, app id 7, the fragment stays on 7 for as long as the instance lives. The same goes for the pay broadcast: `StorePayReceiver` calls `loadBooks()`, which passes the stored `appId`, so it re-requests app 7 even after the preference has moved to another value.

I want the one-shot guard to stay for the normal case, so that flipping between tabs does not fire a request each time. I also want a change of app id to count as a reason to load again. So `loadIfReady` still returns early when the view is not ready or the tab is not visible. Otherwise it reads the preference, and it returns early only if the grid is already loaded for that same id. If the id differs, it takes the new id and runs the same cache-then-request sequence as the first load. I considered clearing `loaded` from outside when the preference is written. But the writer lives elsewhere and knows nothing of this fragment. Checking at the moment the tab is shown keeps the whole feature inside the fragment, and it costs only one preference read per visibility change.

There is one edge case. When the id has changed and there is no cache for the new id, the old app's books would stay in the grid until the server answers, and tapping one would open or download a book of the wrong app. In that case the grid is emptied with a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. On the first load an empty cache still leaves the adapter untouched, as it does now. The comment in `loadIfReady` and the comment on the `appId` field both describe reading and loading only once, so both need to say that a changed appid on becoming visible triggers a reload.

For example, the grid is loaded for appid 7, the preference becomes 9 and the tab is shown again. Today nothing happens: app 7 books stay and any pay refresh requests app 7. With the new lines, `appId` becomes 9, the cached app 9 list is shown or the grid is cleared, and a request for 9 follows. Later pay refreshes also use 9. If the preference is still 7 when the tab comes back, the early return keeps behaviour as it is: no second request.

A test should pin down three things. Repeated visibility with an unchanged appid issues exactly one request. A changed appid issues a request with the new id. A change with an empty cache leaves the adapter empty rather than showing old books. One thing still needs checking: a request for the old id may still be in flight when the id changes, and `StoreBooksCallback` probably shows whatever arrives, so a late old response could briefly overwrite the new list. That is beyond this change.

@@ -32,6 +32,7 @@
 import com.nordaza.ktslib.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
 	private RecyclerView recyclerView;
 	BookListAdapter adapter;
 	/**
-	 * Starts at 7 and is reread from the preference key appid when the view is created. It is the
-	 * key for both the cache and the request.
+	 * Starts at 7 and is reread from the preference key appid when the view is created and each
+	 * time the tab becomes visible. It is the key for both the cache and the request.
 	 */
 	int appId = 7;
 	private boolean viewReady = false;
@@ -90,17 +91,28 @@
 	@Override
 	protected void loadIfReady() {
 		// Called from onCreateView and from setUserVisibleHint, and whichever call comes second
-		// starts the load. The loaded flag limits it to one run per fragment instance.
-		if (viewReady && visibleToUser && !loaded) {
-			loaded = true;
-			List<NewReadBook> cache = NewReadBook.getHotReadList(0, appId);
-			if (!CheckUtil.isEmpty(cache)) {
-				showBooks(cache);
-			}
-			// Requested even when cached books were shown, so the grid is refreshed with server
-			// data.
-			loadBooks();
+		// starts the load. After the first run it only loads again when the tab is shown with an
+		// appid preference different from the one the grid was loaded for.
+		if (!viewReady || !visibleToUser) {
+			return;
 		}
+		int currentAppId = PreferencesUtil.getPreferences("appid", 7);
+		if (loaded && currentAppId == appId) {
+			return;
+		}
+		boolean switched = loaded;
+		appId = currentAppId;
+		loaded = true;
+		List<NewReadBook> cache = NewReadBook.getHotReadList(0, appId);
+		if (!CheckUtil.isEmpty(cache)) {
+			showBooks(cache);
+		} else if (switched) {
+			// Books of the previous app id must not stay tappable while the new list loads.
+			showBooks(new ArrayList<NewReadBook>());
+		}
+		// Requested even when cached books were shown, so the grid is refreshed with server
+		// data.
+		loadBooks();
 	}
 
 	void loadBooks() {
